Listener bookkeeping in the player base view is not safe across threads. Registering, unregistering and dropping dead listeners can all change the shared list at once, so a listener may be lost or registered twice. View and event callbacks also run while the view is locked, so one slow listener stalls anyone else who needs that lock.

Make every registration and clean-up safe against the others, and deliver all callbacks without holding the lock. Order within one notification stays the same. Events raised on different threads may now overlap, as errors and durations already can.

The view keeps its listeners in `mListeners`, a plain list of weak references, and five callbacks walk that list: `setView`, `OnError`, `OnEvent`, `OnBitrateChanged` and `OnGotDuration`. Each walks a snapshot from `safeGetListeners`, calls the live listeners, gathers the cleared references in `deadRefs`, and finally calls `mListeners.removeAll(deadRefs)`. The same loop is written out five times, and the copies differ in one respect that matters: what lock is held while they run.

`setView` is a synchronized method and `OnEvent` wraps its loop in `synchronized (this)`. The other three take no lock around `removeAll`. `addListeners` and `removeListeners` have no lock either, and `setMediaHitHandler` adds its reference straight to the list. The comments say the monitor is shared with `safeGetListeners`, but a lock that readers take and most writers ignore protects very little. A locked snapshot can still be taken while an unlocked writer is halfway through changing the list.

Here is a concrete case. The list holds L1, which is alive, and L2, whose reference is cleared. `OnGotDuration(120)` runs on one thread: L1 receives 120, the reference to L2 goes into `deadRefs`, and `removeAll` starts compacting the list. If another thread registers L3 at that moment, the append can be overwritten by the compaction, which works from the earlier size of two. The list ends up holding only L1, and L3 silently never hears anything.

With the new code the same call first collects its listeners inside the monitor. L1 goes into the result and the reference to L2 is removed there and then. The registration of L3 needs the same monitor, so it happens entirely before or entirely after that step. Either way the list ends as L1 and L3. L1 still receives 120, and L3 receives it too if it got in first.

Registration has a race of its own. The comment in `addListeners` promises that a listener equal to one already present is not added twice, but the check works on a copy and nothing ties it to the later append. Two threads registering L1 on an empty list can both see an empty copy and both append, so L1 then gets every event twice. Making the whole method synchronized turns the check and the append into one step, and the second caller finds L1 already there.

The simplest repair would be to put `synchronized` on every method and stop. I don't want that, because `setView` and `OnEvent` call foreign code while holding the monitor. Today registration at least never waits for those callbacks. Once it takes the monitor, a listener that is slow inside `OnEvent`, or that waits for another thread which is itself trying to register, would block it or deadlock. Locking registration and releasing the monitor before delivery therefore belong together.

So I split collecting from calling. A private synchronized helper, `liveListeners`, goes through the snapshot once, turns weak references into strong ones, removes the cleared ones from `mListeners`, and returns the survivors in list order. Each callback becomes a short loop over that result, outside the monitor. The locking rule then sits in one place instead of in five loops that have already drifted apart.

I considered a separate lock object for the list, leaving event delivery serialized on the view's monitor. That keeps events from different threads strictly one after another, but it leaves callbacks running under a lock and adds a second lock to reason about. `CopyOnWriteArrayList` would make single operations safe, yet the duplicate check followed by the append would still need a lock, and `mListeners` is created elsewhere as an ordinary list. The existing monitor is enough.

The price is a visible change in timing. Two threads calling `OnEvent` together are currently serialized, and afterwards their callbacks can overlap. `OnError`, `OnBitrateChanged` and `OnGotDuration` already deliver without a lock, so a listener cannot rely on never being entered concurrently even now. Within one call nothing moves: in `setView` each listener still gets `OnViewCreated` and then `viewCreated` before the next listener is reached, though an event from another thread may now fall between the two.

Pruning moves from after the callbacks to before them. For the live listeners that makes no difference, and it means a callback that throws no longer prevents the clean-up. The returned list also holds strong references while the loop runs, so a listener found alive at the start cannot be collected before its turn. Today a reference that clears mid-loop is simply skipped. That window is short, and the strong references go away once the loop ends.

Listeners may register or unregister from inside a callback. The loop walks a private list, so such a change cannot disturb the iteration. As with the present snapshot, a newcomer first hears the following notification, and a listener removed midway may still receive the one in progress. Unregistering therefore gives no promise that a callback already under way has finished, which matches the current behaviour because `removeListeners` waits for nothing today.

In `setMediaHitHandler` I only guard the append with the monitor. Sending it through `addListeners` would look tidier, but it would also start rejecting a handler equal to one already in the list, which the direct append does not do. That is a separate decision about a deprecated path. I also keep the null check on `mListeners` in `setView`, since its purpose has nothing to do with locking.

Callers need no changes. `DefaultPlayer` extends this class and raises `OnEvent(PLAYER_EVENT.playerDestroyed)`, `OnError` and `OnGotDuration(getDuration())`, all with unchanged signatures. Anything that calls `safeGetListeners` probably benefits as well, because that monitor is no longer held for the length of an event. Whether a subclass changes `mListeners` directly still has to be checked, since such code would have to take the view's monitor too.

A test should pin three things. First, while one listener is parked inside `OnEvent`, another thread can call both `safeGetListeners` and `addListeners` and return promptly. Second, clearing one reference obtained from `safeGetListeners` and then calling `OnBitrateChanged(1)` reaches only the live listener and leaves one entry. Third, `setView` with two listeners gives the first its view and its event before the second gets anything. A stress test with many threads registering the same listener, expecting one entry, would cover the duplicate race, though it can only fail by chance on the old behaviour.

@@ -196,7 +196,9 @@
 
 		// The handler is wrapped weakly, but the mediaHit field keeps it reachable while it is
 		// set.
-		mListeners.add(new WeakReference<PlayerListeners>(getMediaHitHandler()));
+		synchronized (this) {
+			mListeners.add(new WeakReference<PlayerListeners>(getMediaHitHandler()));
+		}
 	}
 
 
@@ -237,30 +239,42 @@
 	public abstract View getPlayerView();
 
 	/**
-	 * Synchronized on the same monitor as safeGetListeners; each live listener gets the view
-	 * first, then a viewCreated event.
-	 */
-	protected synchronized void setView(View view) {
+	 * Each live listener gets the view first, then a viewCreated event. The callbacks run without
+	 * holding this view's monitor.
+	 */
+	protected void setView(View view) {
 
 		if(mListeners!=null){
 
-			List<WeakReference<PlayerListeners>> deadRefs = new ArrayList<WeakReference<PlayerListeners>>();
-
-			for (WeakReference<PlayerListeners> clientRef : safeGetListeners()) {
-				PlayerListeners p = clientRef.get();
-				if(p != null){
-					p.OnViewCreated(view);
-					p.OnEvent(PLAYER_EVENT.viewCreated);
-				} else {
-					deadRefs.add(clientRef);
-				}
-			}
-			mListeners.removeAll(deadRefs);
-		}
-	}
-
-	@Override
-	public void addListeners(PlayerListeners listeners) {
+			for (PlayerListeners p : liveListeners()) {
+				p.OnViewCreated(view);
+				p.OnEvent(PLAYER_EVENT.viewCreated);
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners that are still reachable, in list order, and drops the cleared
+	 * references. Only this step holds the monitor: callers loop over the result after it is
+	 * released, so a slow listener never blocks registration.
+	 */
+	private synchronized List<PlayerListeners> liveListeners() {
+
+		List<PlayerListeners> live = new ArrayList<PlayerListeners>();
+
+		for (WeakReference<PlayerListeners> clientRef : safeGetListeners()) {
+			PlayerListeners p = clientRef.get();
+			if(p != null){
+				live.add(p);
+			} else {
+				mListeners.remove(clientRef);
+			}
+		}
+		return live;
+	}
+
+	@Override
+	public synchronized void addListeners(PlayerListeners listeners) {
 
 		// Iterates a copy so cleared entries can be removed from mListeners during the loop; a
 		// listener equal to one already present is not added twice.
@@ -278,7 +292,7 @@
 	}
 
 	@Override
-	public void removeListeners(PlayerListeners listeners) {
+	public synchronized void removeListeners(PlayerListeners listeners) {
 
 
 		List<WeakReference<PlayerListeners>> iListeners = new ArrayList<WeakReference<PlayerListeners>>(mListeners);
@@ -383,19 +397,11 @@
 	@Override
 	public void OnError(PLAYER_ERRORS error, String message) {
 
-		// Fan-out pattern shared by the callbacks below: iterate a snapshot, collect cleared
-		// references, then remove them after the loop.
-		List<WeakReference<PlayerListeners>> deadRefs = new ArrayList<WeakReference<PlayerListeners>>();
-		for (WeakReference<PlayerListeners> clientRef : safeGetListeners()) {
-			PlayerListeners p = clientRef.get();
-			if(p != null){
-				p.OnError(error, message);
-			}else{
-				deadRefs.add(clientRef);
-			}
-		
-		}
-		mListeners.removeAll(deadRefs);
+		// Fan-out pattern shared by the callbacks below: collect the live listeners under the
+		// monitor, then call them without it.
+		for (PlayerListeners p : liveListeners()) {
+			p.OnError(error, message);
+		}
 	
 	}
 
@@ -434,20 +440,10 @@
 		} else if (event.equals(PlayerConsts.PLAYER_EVENT.init)) {
 			mDestroyed = false;
 		}
-		// Shares the lock with safeGetListeners and setView; the listener callbacks themselves
-		// also run while it is held.
-		synchronized (this) {
-			List<WeakReference<PlayerListeners>> deadRefs = new ArrayList<WeakReference<PlayerListeners>>();
-
-			for (WeakReference<PlayerListeners> clientRef : safeGetListeners()) {
-				PlayerListeners p = clientRef.get();
-				if(p != null){
-					p.OnEvent(event);
-				}else{
-					deadRefs.add(clientRef);
-				}
-			}
-			mListeners.removeAll(deadRefs);
+		// The callbacks run without the monitor, so events raised on different threads may
+		// overlap.
+		for (PlayerListeners p : liveListeners()) {
+			p.OnEvent(event);
 		}
 
 
@@ -463,33 +459,17 @@
 	@Override
 	public void OnBitrateChanged(int bitrateIndex) {
 
-		List<WeakReference<PlayerListeners>> deadRefs = new ArrayList<WeakReference<PlayerListeners>>();
-		for (WeakReference<PlayerListeners> clientRef : safeGetListeners()) {
-			PlayerListeners p = clientRef.get();
-			if(p != null){
-				p.OnBitrateChanged(bitrateIndex);
-			}else{
-				deadRefs.add(clientRef);
-			}
-
-		}
-		mListeners.removeAll(deadRefs);
+		for (PlayerListeners p : liveListeners()) {
+			p.OnBitrateChanged(bitrateIndex);
+		}
 	}
 
 	@Override
 	public void OnGotDuration(int duration) {
 
-		List<WeakReference<PlayerListeners>> deadRefs = new ArrayList<WeakReference<PlayerListeners>>();
-		for (WeakReference<PlayerListeners> clientRef : safeGetListeners()) {
-			PlayerListeners p = clientRef.get();
-			if(p != null){
-				p.OnGotDuration(duration);
-			}else{
-				deadRefs.add(clientRef);
-			}
-
-		}
-		mListeners.removeAll(deadRefs);
+		for (PlayerListeners p : liveListeners()) {
+			p.OnGotDuration(duration);
+		}
 	}
 
 	@Override
